Tap-to-focus picks the wrong side of the picture when the preview is shown mirrored, as front camera previews usually are. The focus calculation takes the tap's horizontal fraction as if the preview were never flipped. A tap on a face at the left therefore focuses the area at the right, and only taps on the vertical centre line land correctly. Callers should be able to say that the preview is mirrored and get the focus area under the finger, for every supported orientation and for both ways of asking for a focus region. Existing Kotlin and Java callers must keep working with today's results.

The focus calculation starts in `mapTouchToSensor`, which receives the tap as `ratioX` and `ratioY`, fractions of the UI's width and height. It hands both straight to `rotatePoint` together with the orientation. After that, the file's own description says, the fractions are shifted back into 0..1, scaled by the crop size and offset by the crop origin. Nothing in this chain asks whether the picture on screen is flipped relative to the sensor image.

That is fine for a rear camera, but front camera previews are normally shown like a mirror. In such a preview, the content under a finger at 0.25 of the width sits at 0.75 of the unflipped upright image. Rotation alone can't express that, because a reflection is not a rotation, so no choice of `orientation` makes up for it. The caller needs a way to state the flip.

A concrete case shows the error. I take a crop region of 4000 by 3000 with its origin at 0, 0, orientation 0 and a tap at 0.25, 0.5 on a mirrored preview. Orientation 0 leaves the fractions as they are, so today the mapped point is 1000, 1500. The subject the user touched is at 3000, 1500. With the flip undone first, 0.25 becomes 0.75 and the mapped point is 3000, 1500, which is right.

The place of the flip in the chain matters. The mirror acts on the upright picture, along the horizontal axis of the screen, after the sensor image has been rotated for display. Going from screen to sensor, I have to undo the steps in reverse order, so the flip comes before `rotatePoint`. At that point it is always `1 - ratioX`, whatever the orientation. If I flipped after the rotation instead, I would need to choose the axis by orientation: sensor x at 0 and 180, sensor y at 90 and 270. That is an extra branch that is easy to get wrong.

Orientation 270 is the interesting one, because many front sensors are mounted that way. There the horizontal tap fraction ends up on the sensor's y axis. With the same crop and the same tap at 0.25, 0.5, today's mapping gives 2000, 750. With the flip undone, the horizontal fraction is 0.75 and the point becomes 2000, 2250. Only the y value moves, which is what a horizontal mirror on a sideways sensor should do, and the code needs no special case for it.

I could try to derive the flip from the camera's lens facing, but the focus functions receive a `CaptureRequest` or a `Rect`, and neither of them tells which way the lens faces. Facing isn't quite the right question anyway. What counts is whether the view really shows a mirrored picture, and an app may choose to turn that off for a front camera. The caller knows this, so an explicit `mirrored` argument is the honest interface. Callers could also pass `1 - ratioX` themselves, but then each of them has to work out that the flip belongs before the rotation, and that knowledge belongs here.

Both public forms of `getFocusRegionWithUIRatios` need the argument. The `CaptureRequest` form only looks up the crop region and delegates to the `Rect` form, so it has to forward the value; otherwise the setting would be silently lost on that path. In the private `mapTouchToSensor` I make the parameter mandatory, so that the compiler complains if a call forgets it.

For compatibility, `mirrored` goes last and defaults to `false`, which keeps `ratioX` untouched and so gives the same mapping as today. A Kotlin default alone would change the JVM signature and break Java code that passes five arguments, as well as Kotlin code that is already compiled. I therefore put `@JvmOverloads` on both functions, which keeps the five-argument methods. The generated methods don't clash, because their fifth parameter types, `CaptureRequest` and `Rect`, differ.

Edge values behave well. A tap on the centre line, at 0.5, maps to itself. The edges 0 and 1 swap and stay inside 0..1. A fraction slightly outside that range, say from a finger sliding off the view, is still slightly outside after the flip, and the `clamp` call after the mapping still applies to the result. An unsupported orientation still returns null before any mapping happens, with or without the flip.

Tests should pin down the two examples above, at orientations 0 and 270, and their counterparts at 90 and 180. For each orientation, a mirrored tap at x should give the same region as an unmirrored tap at 1 - x. A call without the new argument should match one that passes `false`. One test should go through the `CaptureRequest` form with `mirrored` set, since forwarding is the step most easily missed. These tests probably need a device or a simulated Android runtime because of `Rect`.

@@ -2,10 +2,11 @@
  * Turns a tap, given as fractions of the preview's width and height, into a focus rectangle in
  * sensor pixels, and builds a centred crop rectangle for a zoom factor. The CaptureRequest
  * overload reads the request's current crop region and passes it to the Rect overload. That
- * overload rotates the tap fractions by the orientation with integer sine and cosine, shifts them
- * back into 0..1, scales them by the crop size and offsets them by the crop origin. It then builds
- * a square focus area and trims it to the crop. Orientations other than 0, 90, 180 and 270 give
- * null there; the private helpers throw on them.
+ * overload first undoes the horizontal flip of a mirrored preview. It then rotates the tap
+ * fractions by the orientation with integer sine and cosine, shifts them back into 0..1, scales
+ * them by the crop size and offsets them by the crop origin. Finally it builds a square focus area
+ * and trims it to the crop. Orientations other than 0, 90, 180 and 270 give null there; the private
+ * helpers throw on them.
  */
 package com.autonavi.collection.camera.support.utils
 
@@ -61,14 +62,20 @@
  *
  * @param ratioX 点击位置在UI上的x轴方向比值
  * @param ratioY 点击位置在UI上的y轴方向比值
+ * @param mirrored 预览画面是否左右镜像
  */
 private fun mapTouchToSensor(
     ratioX: Float, ratioY: Float,
     @OrientationDef orientation: Int,
-    sensorSize: Size // ScaleCropRegion
+    sensorSize: Size, // ScaleCropRegion
+    mirrored: Boolean
 ): Point {
     log("touch: orientation = $orientation, ratioX = $ratioX, ratioY = $ratioY")
-    val sensorRatio = rotatePoint(ratioX, ratioY, orientation)
+    // The mirror acts on the upright picture, so it is undone before the rotation. That way it is
+    // always the UI's x axis that flips: 0.25 becomes 0.75 at every orientation, even at 90 and
+    // 270, where the horizontal tap fraction ends up on the sensor's y axis.
+    val uprightRatioX = if (mirrored) 1 - ratioX else ratioX
+    val sensorRatio = rotatePoint(uprightRatioX, ratioY, orientation)
     var sensorRatioX = sensorRatio.x
     var sensorRatioY = sensorRatio.y
     log("平移之前的 sensor: sensorRatioX = $sensorRatioX, sensorRatioY = $sensorRatioY")
@@ -101,13 +108,26 @@
     return Point(sensorX, sensorY)
 }
 
+/**
+ * 根据 UI 上的点击比值,在 [request] 当前的裁剪区域内计算对焦区域
+ *
+ * @param ratioX 点击位置在UI上的x轴方向比值
+ * @param ratioY 点击位置在UI上的y轴方向比值
+ * @param orientation sensor 图像转正所需的旋转角度
+ * @param focusSizeRatio 焦点宽高占裁剪区域宽度的比例
+ * @param request 用于读取裁剪区域的请求
+ * @param mirrored 预览画面是否左右镜像,例如前置摄像头的预览
+ * @return 对焦区域,没有裁剪区域或角度不支持时为 null
+ */
+@JvmOverloads
 fun getFocusRegionWithUIRatios(
     ratioX: Float,
     ratioY: Float,
     @OrientationDef
     orientation: Int,
     focusSizeRatio: Float,
-    request: CaptureRequest
+    request: CaptureRequest,
+    mirrored: Boolean = false
 ): FocusRegion? {
     // Without a crop region on the request there is nothing to map into, so the caller gets null
     // and no focus is set.
@@ -122,7 +142,8 @@
         ratioY,
         orientation,
         focusSizeRatio,
-        scaleCropRegion
+        scaleCropRegion,
+        mirrored
     )
 }
 
@@ -157,13 +178,25 @@
     return Code2Data(0, scaleCropFrame)
 }
 
+/**
+ * 根据 UI 上的点击比值,在 [scaleCropRegion] 内计算对焦区域
+ *
+ * @param ratioX 点击位置在UI上的x轴方向比值
+ * @param ratioY 点击位置在UI上的y轴方向比值
+ * @param orientation sensor 图像转正所需的旋转角度
+ * @param scaleCropRegion sensor 坐标系中的裁剪区域
+ * @param mirrored 预览画面是否左右镜像,例如前置摄像头的预览
+ * @return 对焦区域,角度不支持时为 null
+ */
+@JvmOverloads
 fun getFocusRegionWithUIRatios(
     ratioX: Float,
     ratioY: Float,
     @OrientationDef orientation: Int,
     // 焦点宽高占裁剪区域宽度的比例
     focusSizeRatio: Float,
-    scaleCropRegion: Rect
+    scaleCropRegion: Rect,
+    mirrored: Boolean = false
 ): FocusRegion? {
     // Checked first because the private sin/cos helpers throw for any other angle.
     if (!orientation.isValidOrientation()) {
@@ -175,7 +208,7 @@
     // 映射到 ScaleCropRegion 坐标系统中的坐标
     val point = mapTouchToSensor(
         ratioX,
-        ratioY, orientation, Size(frameWidth, frameHeight)
+        ratioY, orientation, Size(frameWidth, frameHeight), mirrored
     )
     // Bounds are crop-relative here because the crop origin is only added afterwards.
     point.clamp(0, frameWidth, 0, frameHeight)
